The trade tests check the amount keyboard's limit on the buy page only, where money sets it. Nothing checks that a seller is held to the coin they own, or that this limit grows after a purchase. Cover both, so that overselling cannot slip in unnoticed.

The amount keyboard is checked where a buyer uses it: the last assertion there expects ￥710000.00 on the buy page, a limit that comes from USDT. On the sell page the limit has to come from the coin instead. In the buy-and-sell test the sell page gets its amount by tapping the best bid, which fills 0.5, so the keyboard's limit never comes into play. If the sell page capped by the wrong balance, or did not cap at all, these lines would still pass.

I want a case of its own for the plain limit. The trader holds 2 BTC, so pressing 7 must leave 2.0000, and MAX after clearing must give 2.0000 again. I tap a bid first so the page has a real price and an amount of 1.0000; ending on 2.0000 then proves that confirming writes the keyboard's value back. I clear the keyboard before typing because it may open with the page's amount in it. Adding this to the long buy-side keyboard test would be shorter, but a failure there would say less about which side broke.

The second half is that the limit follows the balance. The buy-and-sell test is the natural place, because the trader there has just bought 0.5 BTC and holds 2.5. Today it goes straight from finding the bids to tapping the best one. With the check in place, MAX on the sell page must give 2.5000, where a stale limit would give 2.0000. The sell page probably learns its balance separately from the buy page, so I wait for 2.50000000 there before opening the keyboard.

The steps after that keep their meaning: tapping the best bid sets the amount back to 0.5 before the price is retyped to 61000. I leave the sell page's totals out of the new checks, since the limit is the point. That the sell keyboard formats a capped amount with four decimals, as the page does, still has to be confirmed by running the tests.

@@ -419,6 +419,25 @@
         assertEquals("￥710000.00", shown(buy, R.id.textMoneyTrade));
     }
 
+    @Test
+    public void theSellAmountStopsAtTheCoinHeld() {
+        TradeFrameFragment trade = openTradeTab(true);
+        View sell = page(trade, SellTradeFragment.class).getView();
+        tapRow(sell.findViewById(R.id.listTradeBuys), 1);
+        assertEquals("1.0000", shown(sell, R.id.editTradeNum));
+        tap(sell, R.id.editTradeNum);
+        View amount = popup();
+        amount.findViewById(R.id.btnKeyDelete).performLongClick();
+        // 7 BTC is more than the 2 held, so the keyboard caps the amount at 2.
+        tap(amount, R.id.btnKey7);
+        assertEquals("2.0000", shown(amount, R.id.textAmount));
+        amount.findViewById(R.id.btnKeyDelete).performLongClick();
+        tap(amount, R.id.btnMax);
+        assertEquals("2.0000", shown(amount, R.id.textAmount));
+        tap(amount, R.id.btnConfirm);
+        assertEquals("2.0000", shown(sell, R.id.editTradeNum));
+    }
+
     /** Sends the order on the page through the trade-password window with this password. */
     private static void sendOrder(View page, String tradePassword) {
         typeTradePassword(page, tradePassword);
@@ -472,6 +491,12 @@
         // a sell above the best bid rests in the open orders
         View sell = page(trade, SellTradeFragment.class).getView();
         ListView buys = sell.findViewById(R.id.listTradeBuys);
+        // The 0.5 BTC just bought raises what MAX offers to sell from 2 to 2.5.
+        waitUntil("the bought coin on the sell page", () -> "2.50000000".equals(shown(sell, R.id.textPriceUsable)));
+        tap(sell, R.id.editTradeNum);
+        tap(popup(), R.id.btnMax);
+        tap(popup(), R.id.btnConfirm);
+        assertEquals("2.5000", shown(sell, R.id.editTradeNum));
         // Taking the best bid fills the amount 0.5; only the price is then retyped to 61000, above
         // that bid, so the order rests instead of filling.
         tapRow(buys, 0);
